The hotel detail tests cover too little and fail poorly. The hot-recommendation search runs past the end of the list when no push is a hotel, so the test dies with an index error instead of saying what is missing. The starting price is only compared with a fixed string and is never checked against the policies actually listed, and the first room row is never looked at. The refusal test says the screen shows no rooms but never checks it. These tests should fail clearly, tie the "起" price to the listed policies, and confirm that a refused hotel lists no rooms.

The first test logs in and waits for the hot recommendations list `rmtj_q` to get an adapter. It then walks the pushes with a while loop whose only exit is finding a push of type "1". If the portal's hot list holds, say, two pushes of types "2" and "3", `row` reaches 2 and `pushes.getItem(2)` is asked for an item that does not exist. That probably ends in an index exception from the adapter, which says nothing about a missing hotel push. The comment above the loop admits it stops only on a match.

I want the search bounded by `pushes.getCount()` and a plain failure when it runs out. With the types "2" and "3" the loop stops at row 2, `row == pushes.getCount()` holds, and `fail` reports "none of the 2 hot recommendations is a hotel push". With a hotel push at row 0 nothing changes: the loop exits at once, that view is clicked, and the detail screen opens as before.

I am adding a second test that opens the same hotel, so the login, search, click, `next` and wait for `listview_room` move into one private helper that both tests call. The helper returns the `HotelInfoActivity` once the room list has an adapter. The first test fetches the room `ListView` again itself, and all its assertions stay the same. I considered copying the block into the new test, but that would mean fixing the loop in two places. A helper that only finds the push would still leave the click and the two waits copied.

The new test checks what "起" claims. `hotelPrice` shows "¥880起", and today only row 1 is read. Its one policy costs "¥1680", which cannot be the starting price, so the lower price must come from row 0, which no test reads. The new test walks every room row, reads every policy view in its `ll_container`, turns each `rmb` text into a number, and expects the header to be "¥" plus the lowest of them plus "起". For this hotel that means row 0 must hold a policy at ¥880. If the screen took its starting price from another field, or the policies came out in a different currency format, this test would catch it while the fixed-string test would not.

For parsing, a small `price(View)` helper drops the leading "¥" with `substring(1)` and calls `Integer.parseInt`. The existing assertion "¥1680" shows the policy price has no "起" suffix and no decimals, so this fits. If no room had any policies, `cheapest` would stay at `Integer.MAX_VALUE` and the final assertEquals would fail with that number in the text. That is enough of a signal, and I won't assert that every room has a policy, since nothing here promises it.

The refusal test is the other gap. The comment says the detail screen ends on its tishi message "and shows no rooms", yet the test stops once `tishi()` matches "没有找到该酒店". I keep the activity that `next` returns, look up `listview_room`, and assert it lists nothing. I accept either a missing adapter or an adapter with zero rows, because nothing here says which one the screen leaves behind when the portal refuses. A screen that still filled rooms from cached or default data would now fail. Only the room list is checked, so this test still needs no login.

The new checks need `assertTrue` and `fail`, so two static imports join the existing `assertEquals`. I also extend the opening comment so it mentions the starting-price check, since the file's description should name everything it pins down.

I leave `text(...)`, `idleUntil`, `next`, `logIn`, `launch` and `tishi()` as they are. They probably live in `AppTest`, and I use them only the way this file already does: `text` on an activity and on a view, `idleUntil` with a lambda over final locals. The helper's `hot` and `rooms` locals stay final for those lambdas.

None of the old checks gets looser. The name, "¥880起", the count of 2 rooms and row 1's "行政套房", "¥1680", "双早" and "80" are all still asserted. Two tests gain a clear failure or a stricter check, and a third test ties the starting price to the policies the screen actually shows.

@@ -1,13 +1,16 @@
 /*
  * Checks what the hotel detail screen shows for a hotel reached from the home screen's hot
  * recommendations: its name, its starting price, and its room rows with their price policies. It
- * also checks the refusal that appears when a footprint record points at a hotel id the portal
+ * also checks that the starting price is the cheapest policy price across all room rows, and the
+ * refusal that appears when a footprint record points at a hotel id the portal
  * does not know. The second test writes that footprint to the database before launch and does not
  * log in.
  */
 package com.teltevan.yihuitianxia.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,8 @@
 
 	@Test
 	public void hotRecommendedHotelShowsItsRoomsAndPolicies() {
-		MainNavigationActivity home = logIn("test", "123456");
-		final ListView hot = (ListView) home.findViewById(R.id.rmtj_q);
-		idleUntil(() -> hot.getAdapter() != null);
-		ListAdapter pushes = hot.getAdapter();
-		// Walks the pushes until one has type "1", the hotel push; the loop stops only on a match.
-		int row = 0;
-		while (!"1".equals(((HotPush) pushes.getItem(row)).getType())) {
-			row++;
-		}
-		pushes.getView(row, null, hot).performClick();
-		HotelInfoActivity info = next(home, HotelInfoActivity.class);
-		final ListView rooms = (ListView) info.findViewById(R.id.listview_room);
-		idleUntil(() -> rooms.getAdapter() != null);
+		HotelInfoActivity info = openHotRecommendedHotel();
+		ListView rooms = (ListView) info.findViewById(R.id.listview_room);
 
 		assertEquals("北京王府井锦江饭店", text(info, R.id.hotelName));
 		assertEquals("¥880起", text(info, R.id.hotelPrice));
@@ -59,6 +51,22 @@
 	}
 
 	@Test
+	public void startingPriceIsTheCheapestPolicyPrice() {
+		HotelInfoActivity info = openHotRecommendedHotel();
+		ListView rooms = (ListView) info.findViewById(R.id.listview_room);
+		ListAdapter adapter = rooms.getAdapter();
+		// Every policy of every room row counts; the "起" price must be the lowest of them.
+		int cheapest = Integer.MAX_VALUE;
+		for (int room = 0; room < adapter.getCount(); room++) {
+			ViewGroup policies = (ViewGroup) adapter.getView(room, null, rooms).findViewById(R.id.ll_container);
+			for (int i = 0; i < policies.getChildCount(); i++) {
+				cheapest = Math.min(cheapest, price(policies.getChildAt(i)));
+			}
+		}
+		assertEquals("¥" + cheapest + "起", text(info, R.id.hotelPrice));
+	}
+
+	@Test
 	public void hotelThePortalDoesNotKnowShowsItsRefusal() {
 		Zuji zuji = new Zuji();
 		zuji.setType("hotel");
@@ -71,7 +79,39 @@
 		home.findViewById(R.id.zuji_ll).performClick();
 		ListView tracks = (ListView) home.findViewById(R.id.tracks);
 		tracks.getAdapter().getView(0, null, tracks).performClick();
-		next(home, HotelInfoActivity.class);
+		HotelInfoActivity info = next(home, HotelInfoActivity.class);
 		idleUntil(() -> "没有找到该酒店".equals(tishi()));
+		ListView rooms = (ListView) info.findViewById(R.id.listview_room);
+		assertTrue("the refused hotel lists rooms",
+				rooms.getAdapter() == null || rooms.getAdapter().getCount() == 0);
+	}
+
+	/*
+	 * Logs in, opens the first hot recommendation of type "1", the hotel push, and waits until the
+	 * detail screen's room list has an adapter. Fails with a message when no push is a hotel,
+	 * instead of running past the end of the list.
+	 */
+	private HotelInfoActivity openHotRecommendedHotel() {
+		MainNavigationActivity home = logIn("test", "123456");
+		final ListView hot = (ListView) home.findViewById(R.id.rmtj_q);
+		idleUntil(() -> hot.getAdapter() != null);
+		ListAdapter pushes = hot.getAdapter();
+		int row = 0;
+		while (row < pushes.getCount() && !"1".equals(((HotPush) pushes.getItem(row)).getType())) {
+			row++;
+		}
+		if (row == pushes.getCount()) {
+			fail("none of the " + pushes.getCount() + " hot recommendations is a hotel push");
+		}
+		pushes.getView(row, null, hot).performClick();
+		HotelInfoActivity info = next(home, HotelInfoActivity.class);
+		final ListView rooms = (ListView) info.findViewById(R.id.listview_room);
+		idleUntil(() -> rooms.getAdapter() != null);
+		return info;
+	}
+
+	// Reads a policy view's price, shown as "¥" followed by whole yuan.
+	private int price(View policy) {
+		return Integer.parseInt(text(policy, R.id.rmb).substring(1));
 	}
 }
